The caption of the full-screen remote photo preview holds nothing but the formatted time of the photo. Someone who looks through photos from several devices or rooms cannot tell from the preview what a picture belongs to. The code that opens the preview should be able to supply a short text of its own, to be shown in the caption after the time. Without such a text, or with a blank one, the caption stays exactly as it is today. Text that contains line breaks has to appear as a single line. Existing Kotlin and Java callers must keep working unchanged.

The caption string has a single source today, `RemotePhotoActivity.formatTime(photo.time)`. The constructor that gives kind 1 takes only the photo and the activity, so whoever opens the preview has no way to pass in anything else. The need is therefore in two places: a way to hand a text over at construction, and a caption that includes it.

I give the preview constructor an optional third parameter, `title`, which defaults to null. The class tells its kinds apart by the order and count of the constructor parameters, and a trailing `String?` after photo and activity fits that scheme. It cannot be confused with the kind 2 constructor, because that one starts with the activity and ends with an `Int`. A field on the photo item would be the other obvious home, but the text describes the situation in which the preview is opened and not the photo itself, and that route would also change a type that other code probably builds.

A Kotlin default alone leaves only the longer constructor for Java callers, plus a synthetic one that Java code does not use. With `@JvmOverloads` the two-argument constructor remains a real one, so both Java callers and already compiled Kotlin callers still find it. Because `title` is a `val`, all three constructors have to assign it. Kinds 0 and 2 set it to null, since they do not draw the caption. In kind 2 the restart goes through the activity, so if a title is wanted after a restart, the activity has to pass it again when it builds the preview; that part still has to be checked.

For the display I considered a second text element next to the time. That would mean a composer call that happens only when a title exists, and the composer calls here are written out by hand, so a call that comes and goes between two passes would need its own group around it. Joining the title to the time in one string avoids this. The sequence of composer calls is the same with and without a title, and only the value of `caption` differs. White and the two `sp_14` sizes are still read in the same way as before.

The time comes first and the title second. The caption is a row, and a caller may pass a long title. With the title in front, a long one could push the time out of view, and the time is the information users get today. How the text element cuts an overlong string should still be looked at on a narrow screen, but with this order the start of the caption is always the time.

A title may come from user input, so I clean it in the constructor. Every run of whitespace, line breaks included, becomes one space, the ends are trimmed, and an empty result becomes null. Doing this once at construction keeps the regular expression out of `invoke`, which can run many times. It also means the caption code needs only one null check to cover a missing title and a blank one.

Suppose `formatTime` returns "10:24" for a photo. Under the present lines the caption is "10:24" whatever the caller knows about the picture. Under the new lines, a call with only photo and activity gives "10:24", and so does a title of three spaces. A title of "Living room", a line break and " tablet " is stored as "Living room tablet", and the caption reads "10:24 · Living room tablet".

Tests can pin down most of this without drawing anything, by reading `title` and `kind` after construction: null when the title is omitted, null for a blank one, the collapsed form for one with line breaks, and kind 1 in each case. The other two constructors should give null with kinds 0 and 2. A UI test can then compare the caption with and without a title. The comments that say only the activity and photo are read, and that the caption shows only the time, become false and have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the remote photo screen with Jetpack Compose: an action button, a full-screen
  * photo preview, or a restart of the preview, picked by kind, which the constructor fixes. Each
- * invoke reads only the activity and photo given at construction. The click lambdas it creates
+ * invoke reads only the activity, the photo and the preview's optional title, all given at
+ * construction. The click lambdas it creates
  * call back into the activity through PhotoClickAction and RemotePhotoClick. A lambda is built
  * again only when the change checks on activity or photo report true or when composerImpl.K()
  * returns the empty marker; otherwise the value K returned is reused. The preview nests a caption
@@ -31,24 +32,41 @@
     val photo: RemotePhotoItem
 
     /**
-     * The three constructors differ only in parameter order and count: (activity, photo) gives
-     * kind 0, (photo, activity) gives kind 1, and (activity, photo, Int) gives kind 2. Swapping
-     * the first two arguments therefore changes what is drawn.
+     * Text shown after the time in the preview's caption, or null for the time alone. Only
+     * kind 1 draws it, so the other kinds keep null here.
+     */
+    val title: String?
+
+    /**
+     * The order and count of the parameters pick the kind: (activity, photo) gives kind 0,
+     * (photo, activity) gives kind 1, with or without a title, and (activity, photo, Int) gives
+     * kind 2. Swapping the first two arguments therefore changes what is drawn.
      */
     constructor(activity: RemotePhotoActivity, photo: RemotePhotoItem) {
         kind = 0
+        title = null
         this.activity = activity
         this.photo = photo
     }
 
     constructor(activity: RemotePhotoActivity, photo: RemotePhotoItem, changed: Int) {
         kind = 2
+        title = null
         this.activity = activity
         this.photo = photo
     }
 
-    constructor(photo: RemotePhotoItem, activity: RemotePhotoActivity) {
+    /**
+     * The full-screen preview. Line breaks and runs of blanks in [title] become one space, since
+     * the caption is a single line. A blank title counts as none.
+     */
+    @JvmOverloads
+    constructor(photo: RemotePhotoItem, activity: RemotePhotoActivity, title: String? = null) {
         kind = 1
+        this.title = title
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         this.photo = photo
         this.activity = activity
     }
@@ -199,10 +217,13 @@
                         f5.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
                     }
                     j1.b_2.p(composerImpl, rowModifier, setModifier)
-                    // The caption shows only the photo's time, formatted by
-                    // RemotePhotoActivity.formatTime, in white with font size and line height both
-                    // taken from sp_14.
-                    val caption = RemotePhotoActivity.formatTime(photo.time)
+                    // The caption starts with the photo's time, formatted by
+                    // RemotePhotoActivity.formatTime. A title follows the time, so that a long
+                    // one cannot push the time out of the row. Both are joined into one string,
+                    // which keeps the composer calls the same with and without a title. The text
+                    // is white, with font size and line height both taken from sp_14.
+                    val time = RemotePhotoActivity.formatTime(photo.time)
+                    val caption = if (title == null) time else "$time · $title"
                     val white = u_2.c
                     val fontSize = nh.k.D(R.dimen.sp_14, composerImpl)
                     val lineHeight = nh.k.D(R.dimen.sp_14, composerImpl)
